The bind method of the episode list adapter is hard to follow. The edge-key handling for the first and tenth cells is written out as two near-identical branches, each calling the listener and consuming the key. The highlight code repeats the same color lookup in both arms. I want this logic flatter and written once, so it is easier to read and change, with no change in behaviour.

Today `onBindItemHolder` does four jobs inline: it sizes the cell, sets the title, installs an `OnKeyListener` lambda, and sets the highlight color. The lambda nests two `if` blocks inside an `ACTION_DOWN` check. The first block fires for position 0 with `KEYCODE_DPAD_LEFT` and calls `callBack.onEdgeKey(true)`. The second fires for position 9 with `KEYCODE_DPAD_RIGHT` and calls `callBack.onEdgeKey(false)`. Both then return true, and everything else falls through to `return false`. The two branches differ only in the position, the key code and the boolean. The highlight block below has the same kind of repetition: both arms call `mContext.getResources().getColor(...)` and differ only in the color resource.

For the key handling, I pull the logic into a private method that takes the bound position, the key code and the event. It returns false early for anything other than `ACTION_DOWN`. Otherwise it computes two flags, one for the left edge and one for the right edge. If neither is set it returns false. If one is set it calls `callBack.onEdgeKey(leftEdge)` and returns true. The lambda then shrinks to a single call, and the edge rule lives in one named place with a doc comment. That place replaces the Chinese inline comments, which are dropped along with the branches they described. I considered a small table of (position, key, direction) entries, but with only two edges that is heavier than the flags. I also left the literal positions 0 and 9 in place so the rule still reads exactly as before.

For the color, I choose the resource id with a conditional expression on `m.getTitle().equals(selectedEpisodeId)`. A single `setTextColor` call then uses it. Every bind still sets a color explicitly, so a recycled cell cannot keep the previous row's highlight. I rewrite the comment above it to say that, because "both branches" would no longer be true.

On equivalence: the two flags can never both be true, since one needs position 0 and the other position 9. Passing `leftEdge` therefore gives true for the left edge and false for the right, exactly as now. The position is still the value captured at bind time, because the lambda passes its captured `position` into the helper. `callBack` is still called without a null check, as the field comment promises. The comparison is still an exact, case-sensitive `equals` on the title. Nothing public changes: `itemWidth`, `selectedEpisodeId`, `callBack`, the constructor and `setPlayingTitle` stay as they are. The callers, which build the adapter with a width and a one-argument listener lambda, compile unchanged.

Some examples. An `ACTION_DOWN` of `KEYCODE_DPAD_LEFT` on position 0 calls `onEdgeKey(true)` and returns true, both before and after. `KEYCODE_DPAD_RIGHT` on position 9, but as `ACTION_UP`, returns false with no callback in both versions. `KEYCODE_DPAD_RIGHT` on position 5 returns false both times. A row titled "001" with the default selection gets `color_title_txt2`, and any other title gets `white`. A test should pin down these three key cases and check that the callback fires only on key-down at the two edges.

@@ -61,31 +61,31 @@
         TextView mTextView = (AppCompatTextView) holder.getHolder().getView(com.owen.R.id.title);
         mTextView.setText(m.getTitle());
 
-        // The lambda keeps the position from bind time. Returning true at an edge consumes the key
-        // so focus stays put, and returning false lets normal focus search go on.
-        listItemRoot.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                //首项往左
-                if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    callBack.onEdgeKey(true);
-                    return true;
-                }
-                //第10项往右
-                if (position == 9 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    callBack.onEdgeKey(false);
-                    return true;
-                }
-            }
+        // The lambda keeps the position from bind time.
+        listItemRoot.setOnKeyListener((v, keyCode, event) -> handleEdgeKey(position, keyCode, event));
+
+        // The match is exact and case-sensitive. A color is always set so a recycled cell does
+        // not keep the previous row's highlight.
+        int colorRes = m.getTitle().equals(selectedEpisodeId) ? R.color.color_title_txt2 : R.color.white;
+        mTextView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sends a D-pad key-down that runs off the left of the first cell or the right of the tenth
+     * cell to callBack and returns true, so the key is consumed and focus stays put. Every other
+     * key returns false so normal focus search goes on.
+     */
+    private boolean handleEdgeKey(int position, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
-        });
-
-        // The match is exact and case-sensitive. Both branches set a color so a recycled cell does
-        // not keep the previous row's highlight.
-        if (m.getTitle().equals(selectedEpisodeId)) {
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.color_title_txt2));
-        } else {
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+        boolean leftEdge = position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean rightEdge = position == 9 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!leftEdge && !rightEdge) {
+            return false;
+        }
+        callBack.onEdgeKey(leftEdge);
+        return true;
     }
 
     @Override
